A GL variable object tells its user where an attribute or uniform lives in the program, but not what the shader declares there. Code that uploads a uniform or sets up a vertex attribute has to repeat the GLSL type and the array length by hand, and a shader change can silently make that copy wrong. Each variable should also report the GL data type and the number of array elements that the linked program gives for it. This should work for attributes, uniforms and uniform arrays. The existing location, handle and factory calls must keep working as they do today.

The class comment says that GlVariable holds info about a handle to a GL variable, yet the public info in these lines comes down to one number in two forms. `location` is the signed value, and `handle` is the same bits read as unsigned. Nothing says whether the variable is a float, a vec4, a mat4 or a sampler, or whether it is an array. Anyone who picks a glUniform call or fills in the size for glVertexAttribPointer must know that from the shader source. The linked program already has the answer, so this class is the natural place to ask for it.

GL offers the information through glGetActiveAttrib and glGetActiveUniform, and each call returns the name, the size and the type together. These calls take an index into the list of active variables, and that index is not the location. An attribute bound to location 5 can be the first active attribute, at index 0. Passing `location` as the index would therefore look right in small shaders and give the type of some other variable in larger ones. I have to read the number of active variables with glGetProgramiv, walk through the indices and match by name.

Both kinds of variable follow the same steps and differ only in the count parameter and the query call. `VariableType` already separates the two, so I let each constant carry its own count parameter: GL_ACTIVE_ATTRIBUTES for `ATTRIB` and GL_ACTIVE_UNIFORMS for `UNIFORM`. The search itself goes into the companion as a private function. It needs only the program id, the variable type and the name, and as a companion function it cannot read a property that `init` has not yet assigned.

I also consider letting the caller pass the expected type to the factories and only checking it. That keeps the duplicate copy of the shader's declaration, which is the very thing that goes stale, and it changes how the factories are called. Two read-only properties, `dataType` and `arraySize`, are purely additive. I leave `dataType` as the raw GL constant because callers compare it with GLES20 constants anyway, and a separate enum would need a new entry for every GLSL type.

Array names need care. GL reports an active uniform array with a subscript, normally as u_Lights[0], while the caller may ask for u_Lights, u_Lights[0] or u_Lights[2]. A plain string comparison would miss the first and third of these. I strip a subscript only when it ends the name, and I do so on both sides. A struct member such as u_Lights[2].color keeps its inner subscript, which is right because GL lists such members as separate variables. When one element of an array is requested, `arraySize` still describes the whole array, so its comment has to say that.

Take a shader with uniform vec4 u_Lights[4] in which all four elements are used, and suppose u_Lights has location 5. With the present lines the object offers `location` 5 and `handle` 5, and the caller must already know the rest. With the new lines it also offers `dataType` 35666, which is GL_FLOAT_VEC4, and `arraySize` 4. For a plain vec3 attribute a_Position the new values are 35665, which is GL_FLOAT_VEC3, and 1. GL may report fewer elements than the source declares if the highest ones are never used, so the property is the active size and not necessarily the number written in the shader.

The query runs after `GlErrors.checkLocation` and after `handle` is set. A missing variable therefore meets the same check at the same point as today. That check probably throws for -1, but I do not rely on it: if construction goes on and no active name matches, both new properties are 0. I prefer that to a new exception, because a factory call that succeeds today must not start to fail over extra information.

The cost is one glGetProgramiv call plus at most one query for each active variable of that kind, all at construction time. Variables are probably created once after linking, so I accept this and read the values eagerly. A lazy lookup would need a current GL context at some later, unpredictable moment. The array forms of the two query calls arrived in Android API level 17, so the project's minimum SDK still has to be checked against that.

A test needs a real GL context, so it belongs with the instrumented tests. It should link a small program and pin the type and size for a vec3 attribute, a mat4 uniform and a uniform array requested with no subscript, with [0] and with a later subscript. It should also bind an attribute to a location that differs from its index, since that is the case a careless lookup gets wrong. Finally, it should assert that `location` and `handle` still agree with what GL returns for the name.

@@ -4,7 +4,8 @@
 import app.glerrors.GlErrors
 
 /**
- * Holds info about a handle to a GL variable such as an attribute or uniform.
+ * Holds info about a handle to a GL variable such as an attribute or uniform, along with the data
+ * type and array size the linked program reports for it.
  */
 class GlVariable
 /**
@@ -24,13 +25,25 @@
     val handle: UInt
     /** The variables location within the program.  */
     val location: Int
+    /** The GL data type, such as GLES20.GL_FLOAT_VEC4, or 0 if no active variable matches.  */
+    val dataType: Int
+    /**
+     * The number of active array elements: 1 if the variable is not an array, or 0 if no active
+     * variable matches. For a single element such as 'u_Lights[2]' this is the size of the whole
+     * array.
+     */
+    val arraySize: Int
 
-    /** Constants to specify the variable type we want a reference to.  */
-    private enum class VariableType {
+    /**
+     * Constants to specify the variable type we want a reference to.
+     *
+     * @param countParameter The program parameter that holds the number of active variables.
+     */
+    private enum class VariableType(val countParameter: Int) {
         /** Use when the variable is an attribute.  */
-        ATTRIB,
+        ATTRIB(GLES20.GL_ACTIVE_ATTRIBUTES),
         /** Use when the variable is a uniform.  */
-        UNIFORM
+        UNIFORM(GLES20.GL_ACTIVE_UNIFORMS)
     }
 
     /** A Factory for creating GlVariables.  */
@@ -57,6 +70,38 @@
         fun createUniform(programId: Int, name: String): GlVariable {
             return GlVariable(programId, VariableType.UNIFORM, name)
         }
+
+        /**
+         * Finds the data type and array size the linked program reports for a variable.
+         *
+         * @return The data type and the array size, both 0 if no active variable matches.
+         */
+        private fun findDeclaration(
+                programId: Int, type: VariableType, name: String): Pair<Int, Int> {
+            val count = IntArray(1)
+            GLES20.glGetProgramiv(programId, type.countParameter, count, 0)
+
+            val size = IntArray(1)
+            val dataType = IntArray(1)
+            // The index of an active variable is not its location, so match by name.
+            for (index in 0 until count[0]) {
+                val activeName = when (type) {
+                    VariableType.ATTRIB -> GLES20.glGetActiveAttrib(
+                            programId, index, size, 0, dataType, 0)
+                    VariableType.UNIFORM -> GLES20.glGetActiveUniform(
+                            programId, index, size, 0, dataType, 0)
+                }
+                if (stripSubscript(activeName) == stripSubscript(name)) {
+                    return Pair(dataType[0], size[0])
+                }
+            }
+            return Pair(0, 0)
+        }
+
+        /** Removes a trailing subscript, as GL reports the array 'u_Lights' as 'u_Lights[0]'.  */
+        private fun stripSubscript(name: String): String {
+            return if (name.endsWith("]")) name.substringBeforeLast('[') else name
+        }
     }
 
     /**
@@ -77,5 +122,9 @@
         // Same bits as location read as unsigned. A location of 5 gives 5, but -1 would give
         // 4294967295.
         handle = location.toUInt()
+
+        val (declaredType, declaredSize) = findDeclaration(programId, type, name)
+        dataType = declaredType
+        arraySize = declaredSize
     }
 }
